Removing a photo by name in the photo log editor can take out the wrong one. Removing "1.jpg" drops "11.jpg" if that comes first, and the info list and the selected list can each lose a different photo, so later swaps and saves pair up the wrong entries. A removal should take the photo that fits the name best, and the same photo from both lists. Select numbers should follow the order after a removal or a swap. The photo count in the subtitle should be right after a removal and when an empty selection is saved.

The header comment says the model holds three lists that are kept in step by index: the photo info items, the selected photo items and the photo log's photos. Everything index-based rests on that promise. A swap takes positions i and j and applies them to the lists directly, so if position 1 means one photo in the info list and another in the selected list, a swap quietly mixes two photos up. Removal is the operation that can break the promise, so that is where I start.

Today removePhotoItemByName runs three independent loops. Each one walks its own list, tests the entry with contains(fileName), removes the first hit and breaks. Nothing carries over from one loop to the next. The info list is tested on getImageFileName, while the other two are tested on getImagePath, so the loops are not even asking the same question. That the three removals hit the same photo is a coincidence of the data rather than something the method ensures.

There are two separate faults here. The first is that contains is too loose. With info names "11.jpg" and "1.jpg" and matching paths "/p/11.jpg" and "/p/1.jpg", asking to remove "1.jpg" finds it inside "11.jpg" at position 0. All three lists lose position 0 and the photo the user meant to remove stays. The lists are still in step, but the wrong photo is gone.

The second fault is the mismatch between names and paths. Take info names "a.jpg" and "trip.jpg" with paths "/trip/a.jpg" and "/trip/trip.jpg", and remove "trip". The info loop skips "a.jpg" and removes position 1. The selected loop sees the folder name in "/trip/a.jpg" and removes position 0. What is left is an info entry for "a.jpg" beside a selected entry for "/trip/trip.jpg", both at position 0. From then on the two lists have equal sizes and different photos, which no size check would notice.

I could simply replace contains with equals, but that is risky. The method accepts partial names and whole paths today, and a caller may rely on either. The editor fragment creates this presenter, and I should probably assume it passes a plain file name, though that still has to be checked. So I keep every match that works now and rank them instead: a name or path that equals the argument or ends in a slash plus the argument is best, then the argument somewhere in the last path segment, then the argument anywhere else in the path. A weaker match is used only when no better one exists.

With ranks, the first example comes out right. "11.jpg" gets MATCH_IN_FILE_NAME and "1.jpg" gets MATCH_EXACT, and the paths rank the same way, so position 1 is chosen in every list. In the second example the info ranks are none and in-file-name, and the path ranks are in-path and in-file-name. The stronger match is at position 1 in all of them, so "trip.jpg" goes and "a.jpg" stays with its own path.

Ranking alone does not guarantee that the info list and the selected list agree, for instance when an info item has a null file name but its selected item has a good path. When the two lists have the same length I therefore merge the ranks position by position with Math.max and let both use the result. A photo then counts by the better of its file name and its path, and both lists necessarily lose the same position. One visible consequence is that a name known to only one of these two lists now removes the photo from both, which is what keeping them in step requires.

If those two lists differ in length, position i no longer proves anything, so merging would be a guess. In that case each keeps its own ranks and its own best match, as today, except that the selected list prefers the info position when several entries tie. I prefer that to refusing the removal, because a caller that manages to remove something now should still manage it.

The photo log's list needs its own treatment. The comment in switchPhotoItem already says its length can differ from the other two, and even at equal length it may probably hold an older choice of photos. Taking the shared position blindly could drop an unrelated photo from the log. So it is matched on its own paths, and the shared position only breaks ties between equally good matches. A known limit remains: if the log's list holds only a partial match, that entry is still removed, just as it is now.

Next come the values derived from the lists. loadSelectedPhotoItemList numbers the items from 1 just before rendering, and neither a removal nor a swap renumbers them. After removing the first of three items, the remaining two still carry 2 and 3 until the next load. I move the numbering loop into one helper and call it from the load, the removal and the swap, so select counts always follow list order. The load keeps its attachment check, and the helper only touches the model, so it is safe without a view.

The subtitle count has a similar gap. It is pushed by loadPhotoInfoItemList and from inside the loop that rebuilds the info list, but not after a removal. In the rebuild, the call repeats the same total for every photo and never runs for an empty list, as its own comment admits. Saving three photos sends 3 three times, and saving none leaves the old number on screen. Pushing it once after the loop sends 3 once, or 0 for an empty selection.

That single push must not introduce a crash. An empty list makes no view call inside the loop at present, so an unguarded call after it would make a detached presenter fail where it passes today. The helper that shows the count therefore checks isViewAttached first, in the same way as the load methods. It reads the info list's size, which is the source loadPhotoInfoItemList already uses. The caption and date handling inside the loop stays as it is.

Some edge cases should keep their present results. Null names and null paths are still skipped, because they rank as no match. A name that fits nothing removes nothing, since the search returns NO_POSITION and the removal helper ignores it. The preferred position wins only when it ties with a real match, never when it has no match itself; without that condition an unrelated log photo could disappear. Working out all the positions before touching any list also means one removal cannot influence the search for the next.

Tests should pin the two examples above across all three lists, with the photos checked by path and not only by size. I would add a null file name whose path matches exactly, a log list holding different photos, and a name without any match. Then I would check that three items are numbered 1 and 2 after one is removed, that numbers follow order after a swap, and that the view receives 0 for an empty selection. A last case saves an empty selection with no view attached and expects no exception.

@@ -2,7 +2,9 @@
  * Presenter for the photo log editor that keeps the editor's state (travel, photo log, selected
  * and display date-times, caption and photo lists) in a presentation model and pushes it to the
  * view. The model holds three lists that are kept in step by index: the photo info items, the
- * selected photo items and the photo log's photos. Removals and swaps apply to all three.
+ * selected photo items and the photo log's photos. Swaps apply to all three. A removal takes the
+ * same photo out of the first two, and the best match for the name out of the photo log's list.
+ * Both renumber the selected items, and a removal also refreshes the photo count.
  * saveVLOTravel must run before saveSelectedPhotoItemList, which reads the travel's hasDate.
  * doneAddPhotoLog normalises the caption and starts the save use case, and the Otto handlers react
  * to mosaic view layout, load and gesture events.
@@ -24,6 +26,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.amoeba.bootstrap.library.app.ui.BasePresenter;
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
@@ -31,6 +34,17 @@
 import org.joda.time.DateTime;
 
 public class VLOPhotoLogEditorPresenter extends BasePresenter<VLOPhotoLogEditorView, VLOPhotoLogEditorPresentationModel> {
+
+    /** Stands for "no entry of the list matches". */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * How well an image name or path fits a requested file name; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_IN_PATH = 1;
+    private static final int MATCH_IN_FILE_NAME = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Assigned only in doneAddPhotoLog and read by resetAddPhotoLog, so it is null until the first
@@ -67,19 +81,13 @@
         if(isViewAttached()) {
             getView().hideCaption();
             getView().renderPhotoInfoItemList(getModel().getPhotoInfoItemList());
-            // The subtitle count is the size of the model's info list, read straight from the
-            // field.
-            getView().changePhotoCountSubTitle(getModel().photoInfoItemList.size());
+            showPhotoCount();
         }
     }
 
     public void loadSelectedPhotoItemList() {
         if(isViewAttached()) {
-            // Numbers the selected items in list order, so three items get select counts 1, 2 and
-            // 3 before the view renders them.
-            for(int i = 0; i< getModel().getSelectedPhotoItemList().size(); i++) {
-                getModel().getSelectedPhotoItemList().get(i).setSelectCount(i + 1);
-            }
+            numberSelectedPhotoItems();
             getView().renderSelectedPhotoItemList(getModel().getSelectedPhotoItemList());
         }
     }
@@ -138,10 +146,10 @@
                     getView().changeSelectedDateTime(photoItemList.get(i).date);
                 }
             }
-            // This runs inside the loop with the same total each time, so an empty list leaves the
-            // subtitle unchanged.
-            getView().changePhotoCountSubTitle(photoItemList.size());
-        }
+        }
+
+        // Pushed once after the loop, so an empty list shows a count of 0.
+        showPhotoCount();
     }
 
     /**
@@ -175,28 +183,98 @@
     }
 
     /**
-     * Each of the three lists loses at most its first entry whose name or path contains fileName.
-     * The info list matches on the file name, while the other two lists match on the image path.
+     * Removes the photo that fits fileName best. The info list and the selected list lose the same
+     * position whenever they have the same length. The photo log's list can hold other photos, so
+     * it loses its own best match. A name that matches nothing removes nothing.
      */
     public void removePhotoItemByName(String fileName) {
-        for(int i = 0; i < getModel().getPhotoInfoItemList().size(); i++) {
-            if(getModel().getPhotoInfoItemList().get(i).getImageFileName() != null && getModel().getPhotoInfoItemList().get(i).getImageFileName().contains(fileName)) {
-                getModel().getPhotoInfoItemList().remove(i);
-                break;
-            }
-        }
-        for(int i = 0 ; i < getModel().getSelectedPhotoItemList().size(); i++) {
-            if(getModel().getSelectedPhotoItemList().get(i).getImagePath() != null && getModel().getSelectedPhotoItemList().get(i).getImagePath().contains(fileName)) {
-                getModel().getSelectedPhotoItemList().remove(i);
-                break;
-            }
-        }
-
-        for(int i = 0; i < getModel().getPhotoLog().photos.size(); i++) {
-            if(getModel().getPhotoLog().photos.get(i).getImagePath() != null && getModel().getPhotoLog().photos.get(i).getImagePath().contains(fileName)) {
-                getModel().getPhotoLog().photos.remove(i);
-                break;
-            }
+        int[] photoInfoRanks = new int[getModel().getPhotoInfoItemList().size()];
+        for(int i = 0; i < photoInfoRanks.length; i++) {
+            photoInfoRanks[i] = rankNameMatch(getModel().getPhotoInfoItemList().get(i).getImageFileName(), fileName);
+        }
+
+        int[] selectedRanks = new int[getModel().getSelectedPhotoItemList().size()];
+        for(int i = 0; i < selectedRanks.length; i++) {
+            selectedRanks[i] = rankNameMatch(getModel().getSelectedPhotoItemList().get(i).getImagePath(), fileName);
+        }
+
+        int[] photoLogRanks = new int[getModel().getPhotoLog().photos.size()];
+        for(int i = 0; i < photoLogRanks.length; i++) {
+            photoLogRanks[i] = rankNameMatch(getModel().getPhotoLog().photos.get(i).getImagePath(), fileName);
+        }
+
+        // With equal lengths, position i is the same photo in both lists, so it counts by the
+        // better of its file name and its image path.
+        if(photoInfoRanks.length == selectedRanks.length) {
+            for(int i = 0; i < photoInfoRanks.length; i++) {
+                photoInfoRanks[i] = Math.max(photoInfoRanks[i], selectedRanks[i]);
+            }
+            selectedRanks = photoInfoRanks;
+        }
+
+        int photoInfoPosition = findBestMatch(photoInfoRanks, NO_POSITION);
+        int selectedPosition = findBestMatch(selectedRanks, photoInfoPosition);
+        int photoLogPosition = findBestMatch(photoLogRanks, selectedPosition);
+
+        removeAt(getModel().getPhotoInfoItemList(), photoInfoPosition);
+        removeAt(getModel().getSelectedPhotoItemList(), selectedPosition);
+        removeAt(getModel().getPhotoLog().photos, photoLogPosition);
+
+        numberSelectedPhotoItems();
+        showPhotoCount();
+    }
+
+    private int rankNameMatch(String name, String fileName) {
+        if(name == null) {
+            return MATCH_NONE;
+        }
+        if(name.equals(fileName) || name.endsWith("/" + fileName)) {
+            return MATCH_EXACT;
+        }
+        if(name.substring(name.lastIndexOf('/') + 1).contains(fileName)) {
+            return MATCH_IN_FILE_NAME;
+        }
+        return name.contains(fileName) ? MATCH_IN_PATH : MATCH_NONE;
+    }
+
+    /**
+     * Returns the first position with the highest rank, or preferredPosition when it ties with it.
+     */
+    private int findBestMatch(int[] ranks, int preferredPosition) {
+        int bestPosition = NO_POSITION;
+        int bestRank = MATCH_NONE;
+
+        for(int i = 0; i < ranks.length; i++) {
+            boolean isPreferredTie = i == preferredPosition && bestPosition != NO_POSITION && ranks[i] == bestRank;
+            if(ranks[i] > bestRank || isPreferredTie) {
+                bestPosition = i;
+                bestRank = ranks[i];
+            }
+        }
+        return bestPosition;
+    }
+
+    private void removeAt(List<?> list, int position) {
+        if(position != NO_POSITION) {
+            list.remove(position);
+        }
+    }
+
+    /**
+     * Numbers the selected items in list order, so three items get select counts 1, 2 and 3.
+     */
+    private void numberSelectedPhotoItems() {
+        for(int i = 0; i < getModel().getSelectedPhotoItemList().size(); i++) {
+            getModel().getSelectedPhotoItemList().get(i).setSelectCount(i + 1);
+        }
+    }
+
+    /**
+     * Shows the size of the model's info list in the subtitle of an attached view.
+     */
+    private void showPhotoCount() {
+        if(isViewAttached()) {
+            getView().changePhotoCountSubTitle(getModel().photoInfoItemList.size());
         }
     }
 
@@ -215,6 +293,8 @@
         if(i < getModel().getPhotoLog().photos.size() && j < getModel().getPhotoLog().photos.size()) {
             java.util.Collections.swap(getModel().getPhotoLog().photos, i, j);
         }
+
+        numberSelectedPhotoItems();
     }
 
     public boolean isSelectedPhotoItemList() {
